The parser table registers two anonymous mouse handlers, one on the header and one on the body, that are line-for-line identical. Both record the pressed column and forward presses and releases to the listener. Any future change to that forwarding has to be made twice and can drift apart. The header renderer's highlight decision is also spread over nested branches, and the focus handling carries an empty callback it does not need. I want these three spots reduced to single, plain statements of what they do. Highlighting, forwarding order and focus behaviour must stay exactly as they are.

The table wires up its mouse behaviour in `init()` through two anonymous `MouseAdapter` subclasses. One goes on the `JTableHeader` and one on the table itself. Their bodies are the same. `mousePressed` calls `header_selected(me)` and then `_FileParserTableListener.parserTable_MousePressed(me)`, and `mouseReleased` forwards to `parserTable_MouseReleased(me)`. Only the first copy carries the comment explaining why the index is updated before forwarding. The second copy silently relies on the same ordering. This is the duplication the file invites fixing first. If the forwarding ever changes, for example to add a click-count check or another listener call, the two copies have to be kept in step by hand.

The adapters hold no state of their own. Everything they touch is either the enclosing table's `header_selected` or its `_FileParserTableListener` field. So one instance can be registered on both components. I will put the behaviour in a private inner class extending `MouseAdapter` and move the ordering comment into its `mousePressed`, where it now describes the only copy. `init()` then creates one forwarder and adds it to the header and to the table. The order of registration stays as before, header first and then body.

I considered a plain private method that builds and returns a new adapter each time it is called. That would also remove the duplicated text, but it would still hand out two objects where one does the job. A named inner class documents the component's role better than a factory method. I also considered keeping two instances of the new class, one per component. Nothing distinguishes them, so sharing one is simpler.

Sharing one instance does not change what `header_selected` computes. It calls `columnAtPoint(me.getPoint())` on the table. For a header event the point is in header coordinates, exactly as it is today, because the same method receives the same event either way. A press on the header at x within the fourth column still sets `_headerSelIdx` to 3, repaints the header, and then calls `parserTable_MousePressed` with that event. A press in the table body past the last column still gets -1 from `columnAtPoint`, so no header is highlighted. The listener is still notified. With one forwarder on both components, both cases produce the same sequence.

The second spot is the header renderer. Today it sets `isSelected = false` when the table is non-null, then checks `instanceof FileParserTable`, then compares the column with `get_headerSelIdx()` and sets it back to true on a match. That is three nested levels to express one boolean. I will collapse it to a single assignment inside the null check: `isSelected` becomes the conjunction of the `instanceof` test and the column comparison. Because `&&` short-circuits, the cast only happens when the `instanceof` test has passed, just as the nested `if` guaranteed.

The behaviour of that rule has to be pinned down across all its branches, because the class comment spells them out. With a `FileParserTable` whose `_headerSelIdx` is 2, rendering column 2 gives true under both versions and rendering column 1 gives false under both. With a plain `JTable` the old code set false and never entered the inner branch, and the new expression's `instanceof` test is false, so the result is false again. With a null table the old code skipped the whole block and passed the caller's `isSelected` through. The new code keeps the null check around the assignment, so a caller passing true with a null table still gets true. I deliberately do not read `_headerSelIdx` of the enclosing instance directly. That would change the result for a foreign table, and the comment promises that such a table never shows a highlight.

The third spot is the focus listener. It implements `FocusListener` with an empty `focusGained` just to get at `focusLost`, which clears the selection. `java.awt.event.FocusAdapter` exists for exactly this. Extending it lets the class override only `focusLost`. The import of `FocusListener` is then no longer used by anything in the file, so I will replace it with `FocusAdapter` rather than leave a dead import. `FocusEvent` is still needed for the `focusLost` parameter.

The top-of-file comment says presses on the header and on the body both go through `header_selected`. That remains true and now holds by construction rather than by two matching copies, so it needs no change. The comment above the renderer describes exactly the rule I keep, so it stays. The field comment about `_headerSelIdx` starting at 0 is unaffected, because I do not touch the field or its initialiser.

Nothing callers rely on moves. The constructor signature, `addColumnModelListener` and `get_headerSelIdx` stay as they are. The panel that builds this table constructs it with its model and itself as listener, then adds a column listener, and all of that works unchanged. The new inner class is private, so it adds nothing to the public surface. `header_selected` stays protected with the same signature, so any subclass overriding it is still called from the forwarder, because the call dispatches virtually through the enclosing instance.

One detail needs care: whether the listener reference is read at event time. The forwarder reads `_FileParserTableListener` inside its methods, not when it is constructed, so the behaviour matches the anonymous classes. Creating the forwarder inside `init()` rather than in a field initialiser also keeps it from existing before the constructor has assigned the listener. That is not strictly necessary, but it mirrors the current timing.

A test for this should pin down the renderer rule and the forwarding order. For the renderer: a selected column is highlighted, other columns are not, a foreign `JTable` yields false even when true is passed in, and a null table passes the incoming flag through untouched. For the mouse path: a press dispatched on the header and a press dispatched on the body both update `get_headerSelIdx()` before the listener's `parserTable_MousePressed` runs. A recording listener can assert that by reading the index inside its callback. A release on either component must reach `parserTable_MouseReleased` without changing the index.

Finally, focus loss should still clear the selection. A test can select a row, move focus to another component and assert that the selection count drops to zero. Focus gain should do nothing, which `FocusAdapter`'s empty default preserves. With these three spots reduced, each behaviour of the class is written in one place, and the amount of code shrinks without any visible difference for the user or the panel.

@@ -12,8 +12,8 @@
 import com.elnetec.dfdm.util.asciiparser.FieldHeaderRenderer;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -58,15 +58,8 @@
             {
                 if (table != null)
                 {
-                    isSelected = false;
-
-                    if (table instanceof FileParserTable)
-                    {
-                        if (column == ((FileParserTable)table).get_headerSelIdx())
-                        {
-                            isSelected = true;
-                        }
-                    }
+                    isSelected = (table instanceof FileParserTable)
+                            && column == ((FileParserTable)table).get_headerSelIdx();
                 }
                 return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
@@ -81,44 +74,14 @@
         // viewport instead of squeezing the columns.
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        //JTableHeader listener registration
-        th.addMouseListener(new MouseAdapter()
+        // The header and the table body share one forwarder, so a press on either records the
+        // column and reaches the listener the same way.
+        MouseAdapter forwarder = new ParserMouseForwarder();
+        th.addMouseListener(forwarder);
+        this.addMouseListener(forwarder);
+
+        this.addFocusListener(new FocusAdapter()
         {
-            public void mousePressed(MouseEvent me)
-            {
-                // The index is updated before forwarding, so the listener already sees the new
-                // column through get_headerSelIdx.
-                header_selected(me);
-                _FileParserTableListener.parserTable_MousePressed(me);
-            }
-
-            public void mouseReleased(MouseEvent me)
-            {
-                _FileParserTableListener.parserTable_MouseReleased(me);
-            }
-        });
-
-        //JTable listener registration
-        this.addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent me)
-            {
-                header_selected(me);
-                _FileParserTableListener.parserTable_MousePressed(me);
-            }
-
-            public void mouseReleased(MouseEvent me)
-            {
-                _FileParserTableListener.parserTable_MouseReleased(me);
-            }
-        });
-
-        this.addFocusListener(new FocusListener()
-        {
-            public void focusGained(FocusEvent e)
-            {
-            }
-
             public void focusLost(FocusEvent e)
             {
                 clearSelection();
@@ -144,4 +107,24 @@
         return _headerSelIdx;
     }
 
+    /**
+     * Records the pressed column through header_selected and forwards presses and releases to
+     * the listener. One instance serves both the header and the table body.
+     */
+    private class ParserMouseForwarder extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent me)
+        {
+            // The index is updated before forwarding, so the listener already sees the new
+            // column through get_headerSelIdx.
+            header_selected(me);
+            _FileParserTableListener.parserTable_MousePressed(me);
+        }
+
+        public void mouseReleased(MouseEvent me)
+        {
+            _FileParserTableListener.parserTable_MouseReleased(me);
+        }
+    }
+
 }
